The coloured ranges in the application result rows are worked out by counting back from the end of the text, using fixed lengths. Those lengths must match the wording of the prompts and of the text between the amounts. If anyone rewords a prompt, the amounts and tap links get coloured in the wrong place, or a range runs past the text and the row crashes. The ranges should follow the text that is actually shown.

In the rejected case, the first row is one string: the step text, then "￥" plus the applied amount, then "，可授信额度￥" plus the granted amount, then "，点击 修改额度". The three span ranges are counted back from `content.length()` using the literals 4, 8, 9, 15 and 16. The numbers themselves are right. The prompt is 8 characters, the text between the amounts is 7, and the link is the last 4. The trouble is that they are copies of the lengths of strings written a few lines above. The other rejected rows colour a fixed last seven characters, which works only because both re-upload prompts happen to be seven characters long. The approved first row counts back by the amount length plus one for the "￥". Any change to one of these literals breaks the matching arithmetic without any warning.

I could keep the back-counting and pull the prompt strings into constants whose lengths feed the maths. That still leaves the range logic reading against the grain of how the text is built. I would rather record the offsets while the pieces are joined. The applied amount starts where the step text ends and ends after "￥" plus the amount. The granted amount starts after the middle text "，可授信额度" and runs over its "￥" and digits. The link starts at the content length minus the length of "修改额度". For the approved row, the amount simply starts at the length of the step text. For the later rejected rows, the prompt starts right after the last "点击 " in the row. That ties the orange tail to the marker, not to a character count.

Take a 7-character first text, an applied amount of "5000" and a granted amount of "3000". Today the content is 31 characters long and the ranges are 27–31, 18–23 and 7–12. With the new offsets, applyStart is 7 and applyEnd is 12. Adding the 6-character middle gives giveStart 18, and giveEnd is 23. The link starts at 31 − 4 = 27. The ranges are identical, so nothing changes on screen for the current texts. For "2. 身份证上传有误，点击 重新上传身份证" the marker search lands just before "重新上传身份证". That colours the same seven characters the fixed count colours now. The approved row with "5000" still colours from 7 to 12.

Where a rejected row has no "点击 " marker, searching would give −1, and the start would fall near the front of the text. Instead I fall back to an uncoloured `SpannableStringBuilder` of the plain text. That also avoids a range that starts at index 2 and colours almost the whole row. `content` is assigned in both branches, so the later `setText` call is unaffected. The comments that explain the counted-back numbers become wrong and have to be rewritten to describe the offsets taken from the pieces.

A test should render each row for both result types with amounts of different lengths, for example "5" and "123456". It should assert that the coloured ranges cover exactly "￥" plus each amount, plus "修改额度" on the first rejected row and the re-upload prompt on the other rejected rows. One case should change the prompt wording and check that the ranges still land on the right characters.

@@ -93,10 +93,10 @@
                 String resultText = currentTexts[position]
                         + (shouldSpan ? "￥" + extra.getApplyAmount() : "");
                 if (shouldSpan) {
-                    // Colors from the ￥ sign to the end: with an amount of "5000" the ￥ sits at
-                    // length - 4 - 1, so the whole "￥5000" suffix gets the dark color.
+                    // Colors from the ￥ sign, which follows the step text, to the end: with an
+                    // amount of "5000" the whole "￥5000" suffix gets the dark color.
                     spannableText = amountHighlighter.applyColorSpan(resultText,
-                            resultText.length() - extra.getApplyAmount().length() - 1,
+                            currentTexts[position].length(),
                             resultText.length(), 0xFF080808);
                     holder.textView.setText(spannableText);
                 } else {
@@ -104,30 +104,30 @@
                 }
                 break;
             case 3:
-                String content = shouldSpan
-                        ? (currentTexts[position] + "￥" + extra.getApplyAmount()
-                        + "，可授信额度￥" + extra.getGiveAmount() + "，点击 修改额度")
-                        : currentTexts[position];
+                String content;
                 if (shouldSpan) {
-                    // ranges counted back from the end of the text: the edit link and both amounts with their ￥ signs
-                    int[] spanPositions = new int[]{content.length() - 4,
-                            content.length() - 9 - extra.getGiveAmount().length(),
-                            content.length() - 16 - extra.getGiveAmount().length() - extra.getApplyAmount().length()};
+                    String applyPart = "￥" + extra.getApplyAmount();
+                    String middle = "，可授信额度";
+                    String givePart = "￥" + extra.getGiveAmount();
+                    String editPrompt = "修改额度";
+                    content = currentTexts[position] + applyPart + middle + givePart + "，点击 " + editPrompt;
+                    // ranges taken from the pieces as they are joined: the edit link and both amounts with their ￥ signs
+                    int applyStart = currentTexts[position].length();
+                    int applyEnd = applyStart + applyPart.length();
+                    int giveStart = applyEnd + middle.length();
+                    int giveEnd = giveStart + givePart.length();
+                    int[] spanPositions = new int[]{content.length() - editPrompt.length(), giveStart, applyStart};
                     int[] spanColors = new int[]{orangeColor, blackColor, blackColor};
-                    // With a 7-character first text, an applied amount "5000" and a granted amount
-                    // "3000", content is 31 characters long and the ranges are 27–31 (the last
-                    // four characters of the prompt), 18–23 (￥3000) and 7–12 (￥5000); the fixed 8
-                    // and 7 are the lengths of the trailing prompt and of the text between the
-                    // amounts, so editing either string shifts every range.
-                    int[] endIndexes = new int[]{content.length(),
-                            content.length() - 8,
-                            content.length() - 15 - extra.getGiveAmount().length()};
+                    int[] endIndexes = new int[]{content.length(), giveEnd, applyEnd};
                     spannableText = amountHighlighter.applyColorSpans(content, spanPositions, endIndexes, spanColors);
                 } else {
-                    // The other rejected rows color their last seven characters, which in both
-                    // texts is the re-upload prompt after 点击.
-                    spannableText = amountHighlighter.applyColorSpan(content,
-                            content.length() - 7, content.length(), orangeColor);
+                    content = currentTexts[position];
+                    // The other rejected rows color the re-upload prompt that follows "点击 ".
+                    int marker = content.lastIndexOf("点击 ");
+                    spannableText = marker < 0
+                            ? new SpannableStringBuilder(content)
+                            : amountHighlighter.applyColorSpan(content,
+                            marker + "点击 ".length(), content.length(), orangeColor);
                 }
                 holder.textView.setText(spannableText);
                 break;
